Dragged downloads can only be dropped onto targets that understand a Java file list or a text/uri-list. Many plain text targets, such as text fields, only accept a string, so dropping finished downloads there either does nothing or needs URIs that the user must clean up by hand. I would like an opt-in way to also offer the dragged top-level files as plain absolute paths, one per line. Existing drag sources must keep exactly today's flavors, order and data, so nothing changes unless a caller asks for it.

Today the transferable offers exactly two flavors. getTransferDataFlavors returns javaFileListFlavor followed by uriListFlavor. isDataFlavorSupported accepts only those two. getTransferData builds a CRLF-terminated URI string for the uri list flavor and hands back the List of top-level files for anything else. A drop target that only takes plain text has nothing it can use. It sees no string flavor, and even text that does arrive through the uri list is in file: URI form rather than as a path a person would type.

The gap matters because the downloader's whole purpose with drag and drop is to get finished files somewhere else. Dropping them into a text field, a chat box or a small Swing form that only imports strings is a natural thing to try. The wanted result is the absolute path of each top-level file. That is what a user would otherwise copy by hand.

I cannot simply add DataFlavor.stringFlavor for everyone. The test suite asserts that the transferable built with the two-argument constructor does not support stringFlavor. It also asserts that the uri list is the second entry of getTransferDataFlavors. Both drag sources, DownloadTable and DragListener, build the transferable with the two-argument constructor. Turning text on for all of them would change what existing drop targets negotiate, because a target that now picks the string flavor would get paths where it used to get a list. So this becomes an option, off by default, and the existing constructor keeps its meaning.

I keep the two-argument constructor and make it delegate with this(files, baseDirectory, false). A new three-argument constructor takes a boolean for whether the paths are also offered as plain text, and stores it in a new offerPlainText field next to uriListFlavor. The rest of the existing constructor body, storing the base directory and building uriListFlavor, stays as it is. Only the new store of the flag joins it. I considered a setter instead. But the flavors a transferable advertises should not change after a drag has started, so fixing the choice at construction is safer.

In getTransferDataFlavors I keep the existing two-element array unchanged, so index 0 is still javaFileListFlavor and index 1 is still uriListFlavor. When offerPlainText is false that array is returned as before. When it is true I extend it with Arrays.copyOf, which java.util.Arrays already provides to this file, and put stringFlavor last. Putting text last means a target that understands files still sees the richer flavors first, and the test that reads index 1 keeps working. In isDataFlavorSupported I add a third condition, offerPlainText && DataFlavor.stringFlavor.equals(flavor), so with the option off the answer for stringFlavor stays false.

In getTransferData the uri list branch stays untouched. After it I add a branch that runs only when the option is on and the flavor equals stringFlavor. It returns the text from a small private helper. The helper walks the same top-level list that the other flavors use, appends each file's getAbsolutePath(), and separates entries with "\n" without a trailing break. I leave out the trailing break on purpose, unlike the uri list's CRLF after every line: dropping a single download into a one-line text field should insert just the path, not a path plus a newline. I use a plain "\n" rather than CRLF because this is text for people and Swing text components, not a format with a defined line ending. I use absolute paths rather than getPath so the text is meaningful wherever it lands, whatever form the caller's File objects are in.

One existing quirk needs care. Any flavor other than the uri list currently falls through to the List of files, including stringFlavor, even though isDataFlavorSupported rejects it and the javadoc mentions UnsupportedFlavorException. Fixing that would change results for callers today, so I leave it. With the option off, asking for stringFlavor still returns the List exactly as now. The new branch only intercepts stringFlavor when the option is on. The comment above the final return claims every non-uri flavor gets the list, which becomes false, so I reword it to say the list goes to every other flavor, including stringFlavor when plain text is not offered. I also widen the @returns text of getTransferData and the description of getTransferDataFlavors so they mention the string flavor.

As an example, take base directory /tmp/d and files /tmp/d/a/x, /tmp/d/a/y and /tmp/d/b. getTopLevelFiles reduces them to /tmp/d/a and /tmp/d/b. Under the present lines, or with the option off, getTransferDataFlavors has two entries, isDataFlavorSupported(stringFlavor) is false, and getTransferData(stringFlavor) returns the List [/tmp/d/a, /tmp/d/b] in set order. With the option on, the flavors have three entries, ending in stringFlavor. isDataFlavorSupported(stringFlavor) is true, and getTransferData(stringFlavor) returns "/tmp/d/a\n/tmp/d/b", or the reverse order, since the HashSet decides order just as it already does for the other flavors.

For a single file /tmp/d/report.pdf with the option on, the plain text is exactly "/tmp/d/report.pdf", with no separator at all. The uri list for the same drag is still "file:/tmp/d/report.pdf\r\n", and the java file list is still a one-element List. If the top-level list were empty, the helper would return an empty string, which matches the uri list branch returning an empty string in that case.

I keep ordering as it is. Switching to a LinkedHashSet would change the order of the existing flavors too, and the option should not quietly alter that. The helper reuses the already computed files list instead of calling getTopLevelFiles again, so all flavors of one getTransferData call see the same set.

Nothing outside this class has to change for the feature to exist. A drag source that wants plain text passes true to the new constructor. The current drag sources keep the two-argument form, and whether the table or list should turn it on is a separate decision.

A test should pin down both sides. With the two-argument constructor, stringFlavor is unsupported, the flavor array has length 2, and index 1 matches the uri list, as the existing assertions already demand. With the option on, the array has length 3, index 2 is stringFlavor, and isDataFlavorSupported(stringFlavor) is true. For a single top-level file, getTransferData(stringFlavor) equals its absolute path exactly. For two top-level files, the result splits on "\n" into the two absolute paths in some order, with no empty trailing entry.

@@ -32,6 +32,12 @@
 	 */
 	private DataFlavor uriListFlavor = null;
 	
+	/**
+	 * Whether the paths of the top level files are also offered
+	 * as plain text.
+	 */
+	private boolean offerPlainText = false;
+	
 	/********************************************************
 	 * Creates a new DownloadTransferable.
 	 * 
@@ -44,8 +50,31 @@
 		, File baseDirectory
 	)
 	{
+		// Offer no plain text by default
+		this(files, baseDirectory, false);
+	}
+	
+	/********************************************************
+	 * Creates a new DownloadTransferable.
+	 * 
+	 * @param files File[], The files to be transfered.
+	 * @param baseDirectory File, The base directory of
+	 * the files.
+	 * @param offerPlainText boolean, Whether the paths of the
+	 * top level files are also offered as plain text, for drop
+	 * targets that only accept text.
+	 ********************************************************/
+	public DownloadTransferable(
+		File[] files
+		, File baseDirectory
+		, boolean offerPlainText
+	)
+	{
 		// Store the files
 		this.files = files;
+		
+		// Store whether the paths are offered as plain text
+		this.offerPlainText = offerPlainText;
 		
 		// Store the base directory
 		this.baseDirectory = baseDirectory;			
@@ -73,19 +102,31 @@
 	
   /**
    * Returns the supported flavors: the <code>javaFileListFlavor</code>
-   * and the uri list flavor.
+   * and the uri list flavor, followed by the string flavor when
+   * the paths are also offered as plain text.
 	 * 
 	 * @return DataFlavor[], The data flavor.
    **/		
 	public final DataFlavor[] getTransferDataFlavors() {
 
 		// Get a list of supported flavours
-		return new DataFlavor [] {
+		DataFlavor[] flavors = new DataFlavor [] {
 			  // Supports Java components
-				DataFlavor.javaFileListFlavor					  
+				DataFlavor.javaFileListFlavor
 				// Supports Non-Java components
 				, uriListFlavor
 		};
+		
+		// Only add the plain text flavor when it is offered
+		if(offerPlainText == false){
+			return flavors;
+		}
+		
+		// Supports text-only components, after the other flavors
+		DataFlavor[] withText = Arrays.copyOf(flavors, flavors.length + 1);
+		withText[flavors.length] = DataFlavor.stringFlavor;
+		
+		return withText;
 	}
   /**
 	 * Check if the given flavor is supported.
@@ -100,14 +141,17 @@
 		// Check if the flavor is equal to one of the supported 
 		// flavors
 		return DataFlavor.javaFileListFlavor.equals(flavor)
-			|| uriListFlavor.equals(flavor);
+			|| uriListFlavor.equals(flavor)
+			|| (offerPlainText && DataFlavor.stringFlavor.equals(flavor));
 	}
   /**
 	 * Returns the transfer data.
 	 * 
 	 * @param flavor DataFlavor, The data flavour. 
    * @returns a string of file URIs for the uri list flavor,
-	 * otherwise the <code>java.util.List</code> of files.
+	 * the file paths as plain text for the string flavor when
+	 * they are offered, otherwise the <code>java.util.List</code>
+	 * of files.
 	 *	@throws UnsupportedFlavorException, Thrown if the flavour is 
 	 *	not supported.
    **/
@@ -146,8 +190,41 @@
 			return stringFileList;
 		}
 		
-		// Every flavor other than the uri list gets the List of top-level files.
+		// Check if the flavor is the plain text flavor and it is offered?
+		if(offerPlainText && DataFlavor.stringFlavor.equals(flavor))
+		{
+			// One path per line, without a trailing line break
+			return getPlainTextList(files);
+		}
+		
+		// Every other flavor, including the string flavor when plain text is
+		// not offered, gets the List of top-level files.
 		return files;
+	}
+	
+	/********************************************************
+	 * Returns the paths of the given files as plain text.
+	 * 
+	 * @param files List, The top level files.
+	 * @return String, The absolute paths, one per line.
+	 ********************************************************/
+	private String getPlainTextList(List files){
+		// The paths, separated by line breaks
+		StringBuilder paths = new StringBuilder();
+		
+		for(int i = 0; i < files.size(); i++){
+			// Separate from the previous path
+			if(i > 0){
+				paths.append("\n");
+			}
+			
+			// Add the absolute path of the file
+			paths.append(
+				((File)files.get(i)).getAbsolutePath()
+			);
+		}
+		
+		return paths.toString();
 	}
 	
 	/********************************************************
